The shared click listener accepts any target with any type code. If a screen passes the wrong number, or the wrong object for that number, nothing happens until somebody taps the view. The tap then fails with a ClassCastException that does not say which code was used.

A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the type code, the class that code needs and the class it was given. Correct pairings, null targets and codes without their own case must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The only link between them is the cast inside onClick, where case 0 casts the target to RealtimeVirusDetectedActivity and case 23 casts it to PNAPIContentInfoView. The header comment admits the consequence: the caller has to get the pairing right, or the cast throws when the view is clicked.

That is a poor moment to find out. The mistake is made where the listener is built, but the failure comes from a tap that may be much later, or may never come while the screen is being developed. The stack trace then starts in this class's onClick and not in the screen that passed the wrong number.

The mistake is also easy to make. Screens build the listener with a bare number, for example `this` with 17 in ScreenshotMainActivity and `this` with 16 in RecentAppLaunchFragment. Nothing in the signature tells 16 from 17, and the compiler accepts either from any class, because the parameter is an Object.

The natural place for the check is therefore the constructor. It already has both values, it runs while the calling screen is on the stack, and it runs whether or not anyone taps. What it lacks is knowledge of which class each code needs, which today exists only as casts spread through the switch. I put that knowledge into one private method, targetClassFor, that maps a code to a class, and a small checkTarget uses it before the fields are assigned.

I consider replacing the codes with an enum, or with one typed factory method per action. Either would make the pairing clearer, and the factories would let the compiler enforce it. But both only help once every caller moves over, and the int constructor has to stay for those that do not. A check behind the existing constructor covers every caller at once and leaves their source alone.

Catching the ClassCastException in onClick and rethrowing it with a better text is another option. It improves the message but not the timing, and it would also catch cast failures raised deeper inside an action and blame them on the pairing. Checking at the top of onClick has the same timing problem, so I leave both.

Take type 17 with an AppManagerActivity as the target, as after a slip from 5 to 17. Under the present lines the constructor stores the two values and returns, the screen opens normally, and the tap throws ClassCastException. Under the new lines targetClassFor(17) gives ScreenshotMainActivity.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message starts with "Click action 17 needs a" and goes on to name both classes in full. With the right code, 5, the method gives AppManagerActivity.class, the check passes, and the same two fields are set as before.

The default branch needs care. It has no upper limit, so a code like 42 goes there just as 24 does, and so does a negative one; all of them cast to ViewControllerVast. I mirror that exactly: the default of targetClassFor returns ViewControllerVast.class. A ViewControllerVast passed with any such code is still accepted, while a LockingView passed with 42 is now refused at construction. Rejecting unknown codes outright would be stricter, but it could break a pairing that works today, and the existing comment in that branch says the catch-all is known.

Null is the other edge. A null reference passes every cast, so today it never causes the ClassCastException this work is about; what happens next depends on the action. isInstance returns false for null, so a careless check would start refusing it. I test for null first and let it through, so nothing changes for such a caller and the message code can safely call getClass on the target.

Subclasses keep working, because isInstance follows the same rule as a cast: anything the cast would accept, the check accepts. That matters for a broad type like MessageDialogFragment under code 22, which probably receives subclasses in practice. Comparing classes for equality would be wrong here.

The check covers only the target itself. If an action goes on to cast something it gets from the target, such as a presenter or a callback, that cast can still fail at click time. I do not try to cover it in the constructor, since a screen may not have finished setting itself up when it builds its listener. The comment above the switch therefore speaks only of the casts of the target.

There is a cost: the class for each code is now written twice, once in the cast and once in the table. The likely slip is a new case in onClick without a matching entry. The code then falls to the table's default, and the constructor refuses the correct target the first time the screen builds its listener, so the omission shows itself at once. The comment on targetClassFor says the two must be kept in step.

One visible consequence needs stating plainly. A screen that holds a wrong pairing today still opens and fails only on the tap; afterwards it fails as it builds the listener. That is the purpose, but it makes it worth going through all places that construct this class before release. The ones I know of pass `this` with the code meant for that screen, so I expect no surprises, though any others still have to be checked. The comments that describe the old timing change too, since the header's promise of a ClassCastException on click would no longer be true.

A test should pin down the refusal first: a plain Object with each code from 0 to 24 must make the constructor throw IllegalArgumentException, and for one code the message should contain the number, the expected class name and java.lang.Object. It should then show that a LockingView with 4 is accepted and that the same view with 42 is refused. A null target must be accepted for any code. Because the table refers to Android classes, such a test probably has to run where those classes can be loaded.

@@ -4,7 +4,9 @@
  * put title bars in View mode, dismiss dialog fragments, toggle a locking option, request a
  * home-screen widget, act on a tap on the upgrade side message, and open a confirmation dialog for
  * screenshot cleanup. Some actions also send analytics events. The caller must pair each type with
- * a target of the right class, or the cast throws ClassCastException when the view is clicked.
+ * a target of the right class. The constructor checks the pairing and throws
+ * IllegalArgumentException for a wrong one, so the mistake shows up where the listener is built and
+ * not when the view is clicked.
  */
 package app.anim;
 
@@ -72,17 +74,28 @@
 
     private final int type;
     /**
-     * Held as Object because the targets share no common type, so each case casts it.
+     * Held as Object because the targets share no common type, so each case casts it. The
+     * constructor has already checked it against the class that the type needs.
      */
     private final Object target;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @param target the object the action needs; a null target is not checked
+     * @param type   the type code of the action to run on each click
+     * @throws IllegalArgumentException if the target is not of the class that the type needs
+     */
     public MultiActionClickListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
+        // The casts of the target below follow targetClassFor, which the constructor has checked
+        // the target against. A new case here needs an entry there as well.
         switch (type) {
             case 0:
                 RealtimeVirusDetectedActivity activity = (RealtimeVirusDetectedActivity) target;
@@ -311,9 +324,80 @@
                 // Passes the target and the clicked view to the static method b.
                 PNAPIContentInfoView.b((PNAPIContentInfoView) target, v);
                 break;
-            // Every type above 23 lands here.
+            // Every type without a case of its own lands here, as it does in targetClassFor.
             default:
                 ViewControllerVast.b((ViewControllerVast) target, v);
         }
     }
+
+    /**
+     * Refuses a target that the action of the given type could not cast.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes every cast, so it is no wrong pairing and is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + type + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep the two in step:
+     * a type that is missing here is checked against the class of the default action.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return RealtimeVirusDetectedActivity.class;
+            case 1:
+                return AddAppLockActivity.class;
+            case 2:
+                return AppLockMainActivity.FloatWindowDialogFragment.class;
+            case 3:
+                return BreakInAlertSettingActivity.class;
+            case 4:
+                return LockingView.class;
+            case 5:
+                return AppManagerActivity.class;
+            case 6:
+                return ScanElviFenActivity.class;
+            case 7:
+                return ClipboardManagerActivity.class;
+            case 8:
+                return SuggestIgnoreBatteryActivity.SuggestIgnoreBatteryDialogFragment.class;
+            case 9:
+                return EmptyFolderMainActivity.class;
+            case 10:
+                return ScanJunkActivity.class;
+            case 11:
+                return MainActivity.TryWidgetDialogFragment.class;
+            case 12:
+                return SuggestRemoveAdsActivity.class;
+            case 13:
+                return NotificationReminderDeveloperActivity.class;
+            case 14:
+                return SideMessageView.class;
+            case 15:
+                return NetworkTrafficMainActivity.class;
+            case 16:
+                return RecentAppLaunchFragment.class;
+            case 17:
+                return ScreenshotMainActivity.class;
+            case 18:
+                return PhotoRecycleBinActivity.class;
+            case 19:
+                return AlvaVelImageViewActivity.class;
+            case 20:
+                return MelmeRelJunkMessageActivity.class;
+            case 21:
+                return WifiSecurityMainActivity.class;
+            case 22:
+                return MessageDialogFragment.class;
+            case 23:
+                return PNAPIContentInfoView.class;
+            default:
+                return ViewControllerVast.class;
+        }
+    }
 }
